The searchable dropdown fails or falls back without saying why. An initial index outside the list crashes with nothing identifying which dropdown was at fault. Asking for an initial selection and a cleared field together just gives a blank field. A menu height that falls back to the screen height or the default limit leaves no trace, and neither does a search with no matches that lists everything again. Each case should leave a log line naming the dropdown by its label, without recording what the user typed. Behaviour, including the crash, should stay as it is.

The dropdown makes several decisions that look like bugs from the outside. With `selectInitial` true it reads `items[selectedIndex]` while the field text is empty, so a bad index throws straight out of composition. With `clearSearch` also true, the text just set is blanked again. The menu height has a branch that settles for the screen height or the default limit, and a query that matches nothing ends with the full list on show. None of these says anything, and a screen with several dropdowns gives no clue which one is responsible.

The crash is the most expensive case. Take three items and `selectedIndex = 3`. Today the list access throws an index exception that speaks of a list, not of a dropdown. With the new lines, an error line comes first, reading "Dropdown 'Country': selectedIndex 3 is outside a list of 3 items, the initial selection will fail" for a label of Country, and then the same access throws as before. An empty list with index 0 produces the same line with 0 items. I keep the throw because the comment above that block states it as the contract, and quietly skipping the selection would change what callers get.

I put that check inside the `ifEmpty` lambda and not at the top of the `selectInitial` block. The lookup there only matters while the text is empty. If an item has already been picked and the list later shrinks, a check at block level would report a failure that does not happen, and would repeat it on every recomposition. Inside the lambda the line is written right before the access it describes.

The two flags are a different matter: nothing fails, but the field stays blank while `onInitialSelect` is still called for the item. That deserves a warning, because the callback and the screen then disagree. Logging directly in the composable body would repeat the warning on each composition, so I use a `LaunchedEffect` keyed on both flags. It writes once when the pair becomes true and again only if one of them changes and comes back. A caller who raises `clearSearch` briefly as a reset gets one line per reset, which I find acceptable.

For the height, the fallback branch picks the screen height when that is smaller than `height`, and `height` otherwise. I keep that expression as it stands, hold its result in a local and return it after logging. The message gives how many item heights are known against the number of items, plus the chosen limit, so a menu that looks too tall or too short can be traced to missing measurements. The surrounding calculation is probably remembered, in which case this is one debug line per calculation and not one per frame; that is worth checking on a device.

The search case hides best, because a query with no matches looks the same as a filter that never ran. With the items Apple and Banana, typing "zz" leaves `filteredItems` empty today and says nothing. The new lines report no match for a 2-character query and that all 2 items are being shown. I log the length and not the text, since what people type into a search field does not belong in a device log. An empty query matches every item, so clearing the field stays silent unless the list itself is empty.

I use the platform `Log` with one private tag, so all four messages can be filtered together, and start each with the field label. The label defaults to blank for some callers, and then the quotes are simply empty. The levels follow the severity: error before the throw, warning for the conflicting flags, debug for the two fallbacks that are normal operation.

A test should pin down that an out-of-range index still throws and that the error line precedes it, that a valid index logs no error, and that both flags together give one warning across several recompositions. It should also check that an unmatched query logs its length but never its text. The height fallback needs only a check that the returned limit matches the one logged.

@@ -1,5 +1,6 @@
 package com.selvovex.composeutils.ui
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,12 @@
  * Counted twice in the height estimate, once for the menu's top padding and once for its bottom.
  */
 private val DropdownMenuVerticalPadding = 8.dp
+
+/**
+ * Shared by all log lines of the dropdown. Each message also names the field label.
+ */
+private const val SearchableDropdownLogTag = "CxSearchableDropdown"
+
 /**
  * A generic and reusable dropdown component that supports a generic list of items.
  * It shows a [DropdownMenuItem] composable for each item in [items] using [dropdownItem],
@@ -115,9 +122,19 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The initial text is set while the field is empty, and onInitialSelect fires once, when the
-    // dropdown enters. selectedIndex must lie in items.indices, and an empty list throws here.
+    // dropdown enters. selectedIndex must lie in items.indices, and an empty list throws here,
+    // after an error line that names the dropdown.
     if (selectInitial) {
-        selectedOptionText = selectedOptionText.ifEmpty { selectedText(items[selectedIndex]) }
+        selectedOptionText = selectedOptionText.ifEmpty {
+            if (selectedIndex !in items.indices) {
+                Log.e(
+                    SearchableDropdownLogTag,
+                    "Dropdown '$fieldLabel': selectedIndex $selectedIndex is outside a list of " +
+                        "${items.size} items, the initial selection will fail"
+                )
+            }
+            selectedText(items[selectedIndex])
+        }
         LaunchedEffect(Unit) { onInitialSelect(items[selectedIndex]) }
     }
 
@@ -125,6 +142,16 @@
     // composition.
     if (clearSearch)
         selectedOptionText = ""
+
+    // Keyed on the flags, so the warning is not repeated on each composition.
+    LaunchedEffect(selectInitial, clearSearch) {
+        if (selectInitial && clearSearch) {
+            Log.w(
+                SearchableDropdownLogTag,
+                "Dropdown '$fieldLabel': selectInitial and clearSearch are both true, the field stays blank"
+            )
+        }
+    }
 
     // Keys are item indices and values are measured item heights in pixels, as the checks and sums
     // below assume.
@@ -161,9 +188,17 @@
                 }
             }
             height
-        } else configuration.screenHeightDp.dp.takeIf {
-            it < height
-        } ?: height
+        } else {
+            val fallbackHeight = configuration.screenHeightDp.dp.takeIf {
+                it < height
+            } ?: height
+            Log.d(
+                SearchableDropdownLogTag,
+                "Dropdown '$fieldLabel': ${itemsPositionMap.size} item heights known for " +
+                    "${items.size} items, menu height limited to $fallbackHeight"
+            )
+            fallbackHeight
+        }
     }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -247,6 +282,14 @@
                         onValueChange = { query ->
                             searchedOption = query
                             filteredItems = items.filter { option -> option.toString().contains(searchedOption, ignoreCase = true) }.toMutableList()
+                            // Only the length is logged, as the query is user input.
+                            if (filteredItems.isEmpty()) {
+                                Log.d(
+                                    SearchableDropdownLogTag,
+                                    "Dropdown '$fieldLabel': no match for a ${query.length}-character query, " +
+                                        "showing all ${items.size} items"
+                                )
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = textStyle,
